The demo list adapter leaves too much bookkeeping to its callers. Changing the selected row, replacing or appending data, and registering the click callback all update state without refreshing the list, so stale highlights and missing click handlers stay on screen until someone remembers to notify. Appending after a null list crashes. There is no way to ask which row or item is selected, and no way to remove a row without breaking the selection. Selection and data changes should refresh the affected rows themselves, and the selection should follow rows that move.

Today the adapter keeps its selection in a plain int, `selectIndex`, that starts at -1. `setSelectIndex` only assigns it. The comment above it says the caller has to notify so that both the old and the new selected row rebind. Nothing enforces that. A caller that changes the selection and forgets to notify gets two rows that keep whatever look `onBindViewHolder` last gave them. That means the old row still shows green text and the visible `view1` marker, and the new row looks unselected.

The data methods have the same gap. `setContacts` stores the caller's list and its comment states it does not notify. `addConstacts` calls `mratings.addAll` and also does not notify. On top of that, `addConstacts` dereferences `mratings` directly. `getItemCount` treats a null list as empty, so `setContacts(null)` is clearly meant to be tolerated, but a later `addConstacts` then throws.

The click wiring has two more problems. `onBindViewHolder` attaches a `RecyclerItemClickListener` only when `mOnItemClickLitener` is non-null. Its own comment admits that rows bound before the callback is set get no listener until they rebind. `setOnItemClickLitener` only assigns the field. In the other direction, if the callback is later set to null, a recycled holder keeps the listener it got on an earlier bind, because the null branch never clears it.

The adapter also exposes nothing about the selection. A screen that wants the chosen entry has to track the index itself, even though the adapter already holds it. Also, no operation removes a row. A caller that removes an item straight from `getMratings()` leaves `selectIndex` pointing at whatever row slid into that position.

My plan is to make the adapter own its selection and its notifications. I will give the "nothing selected" value a public name, `NO_SELECTION`, equal to -1. It is still -1, so any caller comparing against -1 keeps working, and the field is initialised from it. `setSelectIndex` will remember the previous index, assign the new one, and notify both positions through a small private helper. That helper calls `notifyItemChanged` only when the position lies between 0 and `getItemCount() - 1`. The range check matters because the activity sets the selection from `currentProduct`, and it may do so before `setContacts` hands over the data. At that moment the list is empty, and I don't want to raise change events for rows that do not exist. The index itself is still stored unchanged, so once the data arrives and is bound, the matching row shows as selected exactly as it does now. Setting the same index again returns early and notifies nothing.

I considered having `setContacts` drop a selection that falls outside the new list. I'm rejecting that. The adapter keeps the caller's list object itself, and the activity may well pass a list it fills later and then notify. Clearing the index there would throw away a selection that becomes valid a moment later. An out-of-range index already matches no row in `onBindViewHolder`, so leaving it alone is harmless. `setContacts` will simply call `notifyDataSetChanged` after storing the list. Callers that notify again afterwards only cause a redundant rebind.

`addConstacts` will return early on a null or empty argument. It will create an `ArrayList` if the current list is null, record the old size, append, and call `notifyItemRangeInserted` from that start for the number of new items. Appending never shifts existing positions, so the selection needs no adjustment there.

For removal I'll add `removeContact(int position)`. It ignores out-of-range positions and a null list by returning null. Otherwise it removes and returns the item and fixes up `selectIndex`. Removing the selected row resets it to `NO_SELECTION`. Removing a row before it decrements it, and removing a row after it leaves it alone. Beyond `notifyItemRemoved`, it also calls `notifyItemRangeChanged` from the removed position to the new end of the list. This is not cosmetic. Each bound row carries a `RecyclerItemClickListener` constructed with the position it had at bind time. RecyclerView moves the later rows up without rebinding them after a plain removal, so their listeners would report stale positions. Rebinding that tail gives them fresh listeners, and it also refreshes the highlight on the row that now holds the selection.

A worked example with five items and `selectIndex` at 3: calling `setSelectIndex(1)` today changes only the field, and rows 3 and 1 keep their old look until the caller notifies. With the change, rows 3 and 1 are notified immediately. Starting again from index 3, `removeContact(1)` leaves four items and moves `selectIndex` to 2, which is the same entry. It then rebinds positions 1 through 3, since the range count is 4 - 1 = 3. Calling `removeContact(3)` instead resets the selection to -1. Calling `removeContact(7)` returns null and changes nothing.

Next come the accessors. `getSelectIndex` returns the raw index. `getSelectedItem` returns the entry at that index, or null when the index is negative, past the end, or the list is null. It uses the same bounds as the helper, so it never throws for a stale index.

For clicks, `setOnItemClickLitener` will store the callback and then call `notifyItemRangeChanged(0, getItemCount())` when there are rows. Rows bound earlier then pick up, or lose, their listeners right away. In `onBindViewHolder` I'll add an else branch that calls `setOnClickListener(null)`. A holder recycled after the callback is cleared then stops forwarding clicks. The activity registers a `DemoItemClickListener` through this setter, and its behaviour is unchanged apart from rows gaining the listener sooner.

The comments have to follow the code. The field comment for `selectIndex` will describe how removal moves and clears it. The `setContacts` comment will say it notifies but still keeps the caller's list, so direct edits to that list still need a notify from the caller. The `setSelectIndex` javadoc will say it refreshes both rows itself. The bind comment about rows lacking listeners until rebind becomes false and will be rewritten. The field javadoc on `mOnItemClickLitener` will mention that null now clears listeners. The Chinese inline comment before the null check stays as it is.

Names callers rely on stay the same: `setContacts`, `addConstacts`, `getMratings`, `setSelectIndex`, `setOnItemClickLitener`, the `OnItemClickLitener` interface and the `ViewHolder` constructor that `RecyclerItemClickListener` receives. `getMratings` still returns the stored list, which is the caller's own list after `setContacts`. The only new case where it returns a different object is after `setContacts(null)` followed by an append, which crashed before. Return types, the -1 starting value and the `RecyclerItemClickListener` constructor arguments are untouched.

A test should check the following. `setSelectIndex` on an empty adapter stores the index but triggers no change event, and the row is drawn selected once data arrives. Moving the selection notifies exactly the old and new positions. `removeContact` before, at and after the selection yields the decremented, -1 and unchanged index respectively, and out-of-range positions return null. `addConstacts` after `setContacts(null)` produces a list of the appended size with an insertion event starting at 0. Registering the click callback on a populated list rebinds every row, and clearing it leaves rebound rows without a click listener.

@@ -27,10 +27,15 @@
 public class RecyclerViewAdapterDemo extends RecyclerView.Adapter<RecyclerViewAdapterDemo.ViewHolder> {
     private static final String TAG = RecyclerViewAdapterDemo.class.getSimpleName();
     /**
-     * -1 matches no position because positions start at 0, so no row is selected until
-     * setSelectIndex is called.
-     */
-    private int selectIndex = -1;
+     * Value of selectIndex when no row is selected. It matches no position because positions
+     * start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * No row is selected until setSelectIndex is called. removeContact moves the index along with
+     * the rows it removes, and clears it when the selected row itself goes away.
+     */
+    private int selectIndex = NO_SELECTION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
@@ -50,17 +55,47 @@
     }
 
     public void setContacts(List<RecyclerListViewDemo> contactList) {
-        // Keeps the caller's list itself and does not notify, so the caller must call a notify
-        // method afterwards.
+        // Keeps the caller's list itself, so changes the caller later makes to that list directly
+        // still need a notify call from the caller. The selection is kept even if it is out of
+        // range, because the caller may fill the list afterwards.
         this.mratings = contactList;
+        notifyDataSetChanged();
     }
 
     public void addConstacts(List<RecyclerListViewDemo> contactList) {
+        if (contactList == null || contactList.isEmpty()) {
+            return;
+        }
+        if (mratings == null) {
+            mratings = new ArrayList<>();
+        }
+        int start = mratings.size();
         mratings.addAll(contactList);
+        notifyItemRangeInserted(start, contactList.size());
     }
 
     public List<RecyclerListViewDemo> getMratings() {
         return mratings;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null if position is out of range.
+     * The selection follows its entry; it is cleared when the selected entry is removed.
+     */
+    public RecyclerListViewDemo removeContact(int position) {
+        if (mratings == null || position < 0 || position >= mratings.size()) {
+            return null;
+        }
+        RecyclerListViewDemo removed = mratings.remove(position);
+        if (position == selectIndex) {
+            selectIndex = NO_SELECTION;
+        } else if (position < selectIndex) {
+            selectIndex--;
+        }
+        notifyItemRemoved(position);
+        // The rows after the removed one hold click listeners built with their old positions.
+        notifyItemRangeChanged(position, mratings.size() - position);
+        return removed;
     }
 
     @Override
@@ -91,11 +126,37 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter so that both the old and the new
-     * selected rows rebind.
+     * Stores the index and rebinds both the previously selected row and the new one. Indexes
+     * outside the current list are stored but notify nothing.
      */
     public void setSelectIndex(int i) {
+        if (i == selectIndex) {
+            return;
+        }
+        int previous = selectIndex;
         selectIndex = i;
+        notifySelectionRow(previous);
+        notifySelectionRow(i);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row in the current list is selected.
+     */
+    public RecyclerListViewDemo getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return null;
+        }
+        return mratings.get(selectIndex);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -119,9 +180,13 @@
         if (mOnItemClickLitener != null)
         {
             // A new RecyclerItemClickListener receives this adapter, the holder and the position
-            // on every bind; rows bound before a callback is registered get no listener until they
-            // rebind.
+            // on every bind; setOnItemClickLitener rebinds the rows so they pick it up at once.
             holder.itemView.setOnClickListener(new RecyclerItemClickListener(this,holder,position));
+        }
+        else
+        {
+            // A recycled holder could still carry a listener from a bind with a callback set.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -130,12 +195,15 @@
         void onItemClick(View view, int position);
     }
     /**
-     * Read in onBindViewHolder, where null means rows get no click listener.
+     * Read in onBindViewHolder, where null means rows get no click listener and lose any they had.
      */
     OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 }
